The code that hands a parked share to the timeline is harder to read than the job deserves. Whether the share belongs to the displayed room is settled by jumping out of the effect at two separate points. An unreadable image is noticed only by comparing the lengths of two lists, after the failures themselves have been dropped. File access is also written out in the middle of the delivery logic.

Please make these steps read plainly. Nothing may change for users or callers: same deliveries, same message, same order, and a share for another room stays parked.

The effect that takes over a parked share answers three questions in one block: is there a share for this room, can its images be read, and who gets told. Each answer is correct today, but each is expressed indirectly, so a reader has to reconstruct the intent from the control flow and the surrounding comments.

The first indirection is at the top. The effect is keyed on `share` and `state.roomId`, then copies `share` into `pending` or returns, then compares room ids and possibly returns again. What it really depends on is a single thing: the share meant for the displayed room, if there is one. I compute exactly that before the effect, as `share?.takeIf { it.roomId == state.roomId }`, and use it as the only key. Absent and not for this room then become the same case, which is how the code already treats them, and one null check covers both.

Take a share for room B while room A is displayed. Today the effect starts with the share and A as keys, sees that the ids differ and returns; when the id becomes B, the second key changes, the effect runs again and delivers. With the new value, the key is null while A is displayed and the effect returns at the null check. When the id becomes B, the key turns into the share, the effect restarts and delivers. `onStagedShareHandled` is reached only in the second step in both forms, so the caller keeps the share parked until then.

One key is enough. The value changes when the share changes or when the room starts or stops matching, and those are the only moments at which the outcome can differ. A room change with no share restarts the effect today just to leave it again; with a null key that restart disappears, and nobody notices because that run did nothing. The comparison itself now happens during composition rather than inside the effect, but the room id is already read in composition today, since it serves as a key, so no new state read is introduced.

The second indirection is the loss check. `mapNotNull` throws the failures away, and `images.size < shared.uris.size` then infers that there were some. I would rather keep one entry per URI, null where staging failed, and ask `null in staged`. The view model still receives only the readable images, through `filterNotNull()`.

With three URIs of which the second is unreadable, today `images` holds two entries, 2 is less than 3, the message goes out and the two images are passed on. In the new form `staged` holds an image, a null and an image; the null is found, the same message goes out once, and the same two images follow in the same order. With all three unreadable, the message appears and an empty list goes to `onImagesStaged`, as it does now. With an empty list of URIs neither form reports a problem, and both pass on an empty list.

The third point is the staging call, which brings the content resolver, URI parsing and the cache directory into the middle of the delivery. I move it into a private function below the composable, so that the image branch reads as stage, report, deliver. It needs the `Context` type in its signature and therefore one more import. I leave its return type to inference: it is private, its body is a single expression, and the element type is whatever the factory yields.

I mark that function `suspend`. The call sits in a coroutine today, inside an inline lambda, so `OutgoingImageFactory.stage` may well be a suspending function; that still has to be checked. If it turns out to be an ordinary one, the modifier is harmless and can go. I also considered moving the whole effect into a composable of its own, but that would need the view model and both callbacks passed through, and it would relocate the awkward parts without making them any clearer. Keeping the effect in place and simplifying its inputs does more with less movement.

The text branch, the else branch and the closing call to `onStagedShareHandled` stay as they are, so an unsupported share kind is still dropped silently and still reported as handled. The comments need some care: the one about three unreadable images speaks of `images`, which no longer exists, and the closing remark about the null check should say which value becomes null once the caller clears the share.

A test should pin down the behaviour, not the shape. A share for another room must call neither the view model nor `onStagedShareHandled`, and must be delivered once after the room changes to its target. A mixed image share must give one problem message, then the readable images in their order, then the handled callback. A fully unreadable share must still deliver an empty list. These checks should hold equally before and after the change.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import android.content.Context
 import android.net.Uri
 import de.quavilin.pikopop.chatbackground.ChatBackgroundViewModel
 import de.quavilin.pikopop.core.designsystem.ChatBackground
@@ -64,40 +65,34 @@
     val context = LocalContext.current
     // Geparkten Share übernehmen, sobald er zum angezeigten Raum passt –
     // auch nach einem Raumwechsel.
-    LaunchedEffect(share, state.roomId) {
-        // With no share, the effect returns before onStagedShareHandled, so nothing is reported as
-        // consumed.
-        val pending = share ?: return@LaunchedEffect
-        // A share for another room is left untouched and the caller keeps it parked; because
-        // state.roomId is a key, the effect runs again once the room id changes.
-        if (pending.roomId != state.roomId) return@LaunchedEffect
-        when (val shared = pending.share) {
+    // A share for another room counts as none here: it is left untouched and the caller keeps it
+    // parked. Once the room id changes to its target, the value turns non-null and the effect runs.
+    val shareForRoom = share?.takeIf { it.roomId == state.roomId }
+    LaunchedEffect(shareForRoom) {
+        // With no share for this room, the effect returns before onStagedShareHandled, so nothing
+        // is reported as consumed.
+        if (shareForRoom == null) return@LaunchedEffect
+        when (val shared = shareForRoom.share) {
             is IncomingShare.Text -> viewModel.onSharedText(shared.text)
             is IncomingShare.Images -> {
-                // Each URI is staged separately and failures turn into null and are dropped, so
-                // three shared URIs with one unreadable give two staged images.
-                val images = shared.uris.mapNotNull { rawUri ->
-                    OutgoingImageFactory.stage(
-                        context.contentResolver, Uri.parse(rawUri), context.cacheDir,
-                    ).getOrNull()
-                }
+                // One entry per shared URI, null where the image could not be staged.
+                val staged = stageSharedImages(context, shared)
                 // Teilweise unlesbar: die lesbaren Bilder werden übernommen,
                 // der Verlust wird gemeldet.
-                if (images.size < shared.uris.size) {
+                if (null in staged) {
                     // One message covers any number of failures; with three of three unreadable,
-                    // images is empty, this message is shown and an empty list still goes to the
-                    // view model.
+                    // this message is shown and an empty list still goes to the view model.
                     onShareProblem("Das geteilte Bild konnte nicht gelesen werden")
                 }
                 // Called even when no image could be staged, so the view model always receives the
                 // outcome of an image share.
-                viewModel.onImagesStaged(images)
+                viewModel.onImagesStaged(staged.filterNotNull())
             }
             else -> Unit
         }
         // Reached for text, for images and for any other share kind from the else branch, so an
-        // unsupported share is dropped without a message; if the caller then clears the share, the
-        // restarted effect exits at the null check.
+        // unsupported share is dropped without a message; if the caller then clears the share,
+        // shareForRoom becomes null and the restarted effect exits at the null check.
         onStagedShareHandled()
     }
     // Ohne gesetzten Hintergrund: die Plain-Kachel.
@@ -252,3 +247,17 @@
         )
     }
 }
+
+/**
+ * Stages the images of a share using the cache directory. The result has one entry per shared URI,
+ * in the same order: the staged image, or null where staging failed. Reporting failures is left to
+ * the caller.
+ */
+private suspend fun stageSharedImages(context: Context, shared: IncomingShare.Images) =
+    shared.uris.map { rawUri ->
+        // Each URI is staged separately, so three shared URIs with one unreadable give two staged
+        // images and one null.
+        OutgoingImageFactory.stage(
+            context.contentResolver, Uri.parse(rawUri), context.cacheDir,
+        ).getOrNull()
+    }
